The date helpers can put a date or time on screen that nobody supplied. An impossible date such as 31/02/2020 is silently read as a day in March and shown as if it were real, and the clock label for five past midnight says "24:05" while the "updated at" line says "00:05". That line also upper-cases its Italian month by the phone's own language rules. Impossible dates and times should be treated like any other unreadable text, giving an empty label or null. Clock labels should run from 00:00 to 23:59, and valid dates must look as they do today.

I start from parseDate, because every helper here that reads text goes through it. It calls format.parse on whatever SimpleDateFormat it is handed, and that class is lenient unless told otherwise. Lenient means that a field outside its range is carried over into the next one. The catch block handles text that does not match the pattern, but an impossible day matches the pattern perfectly well, so nothing is thrown, nothing is logged, and a different date comes back.

Take formatItalianDate("31/02/2020"). Under the present lines the day overflows February, which has 29 days that year, and lands on 2 March, so the label reads "02 mar 2020". With strict parsing the same text raises a ParseException inside parseDate, is logged, comes back as null and gives an empty label. A valid "29/02/2020" still gives "29 feb 2020" both ways. The registration screen shows a birth date through this method, and a plausible but wrong birth date is worse than a blank one, since nobody has a reason to question it.

Text in another field order suffers as well. "2020/02/15" read with dd/MM/yyyy takes 2020 as the day and 15 as the year, and the lenient parser turns that into some day in the first century. Strict parsing refuses it, because no month has 2020 days. So the change also catches a mismatch between the data and the pattern, which today hides behind a nonsense label.

The strictness belongs in parseDate and not only in parseItalianDate. formatDateWith and toJodaDateTime take a format from their caller and would otherwise keep rolling dates over, and the filter screen for savings bonds does pass its own yyyyMMdd format to formatDateWith. I don't want to call setLenient(false) on the object I receive, though, because the caller may go on using it and would find its setting altered. Cloning the format and making the copy strict keeps that effect inside the method. A null format still fails inside the try, so it is logged and reported as null like before.

The alternative would be to format the parsed date back with the same pattern and compare it with the input. That rejects "1/2/2020", because dd and MM write two digits where the user supplied one, and such input is accepted today. It also rejects text with something after the date, which parse(String) ignores. Leniency is the exact switch for the problem, and strict mode continues to accept both of those.

The second fault is in formatTime. It uses the platform's "kk:mm", and kk counts hours from 1 to 24, as the comment there already says. A date at 00:05 therefore prints "24:05", while updatedAtText prints "00:05" for the same instant through HH:mm. The chat messages of the assistance area put formatTime's result next to the word "Operatore", so the odd form reaches users. With HH the label is "00:05", and 13:07 is "13:07" under both patterns.

Once formatTime is built on SimpleDateFormat with HH:mm in the Italian locale, updatedAtText can simply call it, and the two can't drift apart again. The platform DateFormat import then serves nothing that I know of in this class and goes. One side effect is that the digits follow the Italian locale, whereas the platform formatter probably pads them according to the device language. For a label that is otherwise Italian that is the better result. A null date still throws from formatTime, and I keep it that way on purpose, because turning it into an empty string is a separate decision.

The third point sits in updatedAtText. The month comes out in Italian, but dm.toUpperCase() without a locale uses the phone's language. On a Turkish phone "dic" becomes "DİC" with a dotted capital, and "giu" has the same trouble. Passing Locale.ITALIAN makes it "DIC" everywhere. On an Italian or English phone nothing changes.

The way the formatting helpers deal with a refused date also needs attention, since refusals now cover more input. formatDateWith, formatItalianDate and formatDayMonth each hand a possibly null date to format, let it throw, and swallow the exception in an empty catch. The outcome is right, but it depends on a NullPointerException and hides any other failure. I prefer one small private method that returns an empty string for null and formats otherwise. The three helpers then shrink to one call each, and the rule is written down once. formatDateWith keeps its early return for a null string, so that case still reaches no log.

toJodaDateTime needs more care. It rewrites the parsed date as a local timestamp without an offset and lets Joda read that in its default zone. Building the DateTime straight from the milliseconds looks simpler, but the platform and Joda carry their own zone tables, and for old dates they may disagree, which would move the wall-clock time. I keep the text route, test for null before it, and keep the try only for what Joda itself may refuse, such as a local time skipped when clocks go forward. The result there stays null.

The patterns are worth naming, since the same strings are repeated across these methods. There is a small trap: updatedAtText writes the year as yyyy and the others as yyy. Both print 2020 in full and differ only for years below 1000. Such a year is reachable from text, as "01/02/20" is read as the year 20 and printed as "020". I keep yyy as the shared form so the text helpers give exactly what they give now, and a timestamp in updatedAtText realistically never falls that far back.

I considered holding the formatters themselves in static fields instead of the patterns. SimpleDateFormat changes its internal calendar while it parses and formats, so a shared instance would be unsafe if two threads used it. The present code creates one per call, and I stay with that.

Some inputs that callers may rely on need a look. A placeholder such as "99999999" read with yyyyMMdd currently yields some rolled-over date and will now yield an empty label, while "99991231" is a real day and still formats. A pattern with HH will refuse "24:00", which today means midnight of the next day, and probably also an hour that daylight saving skips. Whether the server ever sends such values still has to be checked, but they fall under the same rule: a date or time that does not exist is not displayed as another one.

Tests should pin formatItalianDate for "31/02/2020", "29/02/2019" and "15/13/2019" as empty, with "29/02/2020" and "1/2/2020" still formatted. toJodaDateTime should return null for an impossible day and the same local date for a valid one. After parseDate returns, the format passed in should still report isLenient() as true. formatTime should be checked at 00:05 and 23:59, and updatedAtText with a December timestamp under a Turkish default locale. The class comment describes how parseDate fails and which static fields exist, so it has to follow the new behaviour too.

@@ -3,10 +3,12 @@
  * matrices, soft keyboard and fullscreen control, Italian-locale date parsing and formatting,
  * intents for sharing, mail, SMS, dialing, maps, browser, store and social apps, styled
  * SpannableStringBuilder labels, password checks, hashing, encoding and distance formatting. Most
- * methods stand alone. The date helpers all go through parseDate, which logs and returns null on
- * failure, and their callers turn that null into an empty string or null. Many methods catch
- * exceptions and log them through AppLogger with the shared tag instead of throwing, so a failure
- * often shows up as a null, empty or unchanged result. Apart from the log tag, the only static
+ * methods stand alone. The date helpers that read text all go through parseDate, which accepts
+ * only dates that exist in the calendar. It logs anything else and returns null, and its callers
+ * turn that null into an empty string or null. Dates and times built here for the screen use the
+ * pattern constants below in the Italian locale. Many methods catch exceptions and log them
+ * through AppLogger with the shared tag instead of throwing, so a failure often shows up as a
+ * null, empty or unchanged result. Apart from the log tag and the date patterns, the only static
  * field is charFilter, which keeps no state between calls.
  */
 package sybevel.posteapp.melvetor.utils;
@@ -36,7 +38,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -85,6 +86,27 @@
     private static final String logTag = "sybevel.posteapp.melvetor.utils.e";
 
     /**
+     * Numeric day, month and year separated by slashes, the form parseItalianDate reads.
+     */
+    private static final String italianDatePattern = "dd/MM/yyyy";
+
+    /**
+     * Day, stand-alone month abbreviation and year as shown on screen. Three y letters print a
+     * year such as 2020 in full.
+     */
+    private static final String fullDatePattern = "dd LLL yyy";
+
+    /**
+     * Same as fullDatePattern without the year.
+     */
+    private static final String dayMonthPattern = "dd LLL";
+
+    /**
+     * Time of day with hours from 00 to 23.
+     */
+    private static final String timePattern = "HH:mm";
+
+    /**
      * This method converts dp unit to equivalent device specific value in pixels.
      *
      * @param context Context to get resources and device specific display metrics
@@ -238,22 +260,49 @@
         }
     }
 
+    /**
+     * Formatter for the given pattern in the Italian locale. Each call makes a new instance,
+     * because SimpleDateFormat changes its internal calendar while it works.
+     */
+    private static SimpleDateFormat italianFormat(String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.ITALIAN);
+    }
+
+    /**
+     * Writes a parsed date for the screen. A null date, which is how parseDate reports text it
+     * refuses, gives an empty string.
+     */
+    private static String displayDate(Date date, String pattern)
+    {
+        return date == null ? "" : italianFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads day/month/year separated by slashes. Returns null when the text does not parse or
+     * names a day that does not exist, such as 31/02/2020.
+     */
     public static Date parseItalianDate(String dateString)
     {
-        // Expects day/month/four-digit year separated by slashes. Returns null when the text does
-        // not parse.
-        return parseDate(dateString, new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN));
-    }
-
+        return parseDate(dateString, italianFormat(italianDatePattern));
+    }
+
+    /**
+     * Parses the text with the given format and accepts only dates and times that exist. The
+     * format itself is left as the caller set it up.
+     */
     public static Date parseDate(String dateString, SimpleDateFormat format)
     {
         try
         {
-            // Any failure, including a null string or text that does not match the pattern, is
-            // logged below and reported as null. Callers must handle that null.
-            Date date = format.parse(dateString);
-            return date;
-
+            // A lenient format would roll 31/02/2020 over to 2 March. Strictness is set on a copy,
+            // so the caller's object keeps its own setting.
+            SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+            strictFormat.setLenient(false);
+
+            // Any failure, including a null string, text that does not match the pattern or an
+            // impossible date, is logged below and reported as null. Callers must handle that null.
+            return strictFormat.parse(dateString);
         }
         catch (Exception ex)
         {
@@ -274,15 +323,12 @@
             String start = context.getString(R.string.aggiornato_alle);
             String middle = " " + context.getString(R.string.del) + " ";
 
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ITALIAN);
-            // LLL is the stand-alone month abbreviation in Italian. The later toUpperCase call
-            // applies to the whole formatted date.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd LLL yyyy", Locale.ITALIAN);
-
-            String by = timeFormat.format(date);
-            String dm = dateFormat.format(date);
-
-            return (start + " " + by + middle + dm.toUpperCase());
+            String by = formatTime(date);
+            // The month is Italian, so its upper case follows Italian rules too, whatever the
+            // language of the device.
+            String dm = displayDate(date, fullDatePattern).toUpperCase(Locale.ITALIAN);
+
+            return (start + " " + by + middle + dm);
         }
         catch (Exception ex)
         {
@@ -300,49 +346,44 @@
         return date == null ? "" : newFormat.format(date);
     }
 
+    /**
+     * Reads the text with oldFormat and writes it as day, month abbreviation and year. Null,
+     * unreadable text and impossible dates all give an empty string.
+     */
     public static String formatDateWith(String dateString, SimpleDateFormat oldFormat)
     {
+        // Checked here so that a missing date is not logged as a parse failure.
         if (dateString == null)
         {
             return "";
         }
 
-        try
-        {
-            // When parsing fails the date is null, the format call below throws, and the
-            // empty-string fallback is returned.
-            Date date = parseDate(dateString, oldFormat);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd LLL yyy", Locale.ITALIAN);
-            return dateFormat.format(date);
+        return displayDate(parseDate(dateString, oldFormat), fullDatePattern);
+    }
+
+    public static DateTime toJodaDateTime(String dateString, SimpleDateFormat oldFormat)
+    {
+        if (dateString == null)
+        {
+            return null;
+        }
+
+        Date date = parseDate(dateString, oldFormat);
+        if (date == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // The parsed date is rewritten as a local timestamp without an offset, so Joda reads
+            // it in the default time zone and keeps the same wall-clock time.
+            return new DateTime(italianFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(date));
         }
         catch (Exception ex)
         {
-
-        }
-
-        return "";
-    }
-
-    public static DateTime toJodaDateTime(String dateString, SimpleDateFormat oldFormat)
-    {
-        if (dateString == null)
-        {
-            return null;
-        }
-
-        try
-        {
-            // The parsed date is rewritten as a local timestamp without an offset, so Joda reads
-            // it in the default time zone. A parse failure makes format throw, which leads to the
-            // null at the end.
-            Date date = parseDate(dateString, oldFormat);
-
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ITALIAN);
-            return new DateTime(newFormat.format(date));
-        }
-        catch (Exception ex)
-        {
-
+            // Joda refuses a local time that its own zone data skips, for example when clocks go
+            // forward. The result is then null as well.
         }
 
         return null;
@@ -350,40 +391,15 @@
 
     public static String formatItalianDate(String dateString)
     {
-        // A null result from parsing makes format throw inside the try, so unparsable input gives
-        // an empty string.
-        Date date = parseItalianDate(dateString);
-
-        try
-        {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd LLL yyy", Locale.ITALIAN);
-            return dateFormat.format(date);
-        }
-        catch (Exception ex)
-        {
-
-        }
-
-        return "";
+        // Text that parseItalianDate refuses, impossible dates included, gives an empty string.
+        return displayDate(parseItalianDate(dateString), fullDatePattern);
     }
 
     public static String formatDayMonth(String dateString)
     {
         // Same flow as formatItalianDate, but the output keeps only the day and the abbreviated
         // month.
-        Date date = parseItalianDate(dateString);
-
-        try
-        {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd LLL", Locale.ITALIAN);
-            return dateFormat.format(date);
-        }
-        catch (Exception ex)
-        {
-
-        }
-
-        return "";
+        return displayDate(parseItalianDate(dateString), dayMonthPattern);
     }
 
     /**
@@ -1138,10 +1154,9 @@
 
     public static String formatTime(Date date)
     {
-        // In this formatter kk counts hours 1 to 24, so five past midnight prints "24:05".
-        CharSequence currentTimeString = DateFormat.format("kk:mm", date);
-        return currentTimeString.toString();
-
+        // HH counts hours 0 to 23, so five past midnight prints "00:05". updatedAtText takes its
+        // time from here too. A null date throws.
+        return italianFormat(timePattern).format(date);
     }
 
     public static Spanned htmlToSpanned(String htmlText)
